When a calendar attribute for a colour is not set, CalendarViewInitializer falls back to a fixed palette colour written into the code. A screen that needs other defaults, such as a dark or differently branded one, has to set all eleven colour attributes, even though several of them share one colour.

Let the code that creates the initializer choose the default colours, so that colours which belong together change together. An attribute that is set must still win. Code that chooses nothing must compile as it does now and get the same colours as today.

The colour part of invoke reads eleven attributes from typedArray with getColor. Each read passes a default obtained from ContextCompat.getColor with the stored context and a fixed R.color constant. The attribute side is flexible, because a layout or style can override any of the eleven values. The default side is not: the constants sit inside the method body, and the constructor accepts only the view, the array and the context.

That hurts as soon as a screen wants a different look. If it sets only the picked-day background, the week labels and the in-range background stay on red300, because each read has its own default. A consistent result needs every related attribute set, and forgetting one leaves a stray colour from the standard palette. Nothing fails in that case, so the mistake shows up only visually.

The existing defaults already form groups. red300 serves the week label and both picked-day backgrounds. White serves the two labels drawn for picked and in-range days. gray400 serves the divider, the disabled-day labels and the adjacent-month day labels. The remaining three, blueGray200, gray900 and green400, each serve a single label. So eleven reads use only six distinct colours, and the comments beside them already point out most of the sharing.

I therefore model the defaults by role and not by attribute. A nested DefaultColors class holds accent, onAccent, muted, monthLabel, dayLabel and todayLabel, and each property defaults to the constant used today. A class with eleven properties would mirror the attributes one to one, but it would also bring back the problem I want to solve, since a caller could again change one red300 and forget the other two. Anyone who needs a finer split, such as a week label that differs from the accent, can still set that single attribute.

The properties hold colour resource ids, not resolved colour integers. The present code starts from resource ids and resolves them against the stored context, and keeping that step means a night-qualified resource still follows the context's configuration. Resolved integers would push the lookup onto every caller and would make the default constructor of DefaultColors impossible without a context. Both kinds of value are plain Int in Kotlin, so the class comment has to say clearly which one is expected.

Another route is to resolve the fallbacks from theme attributes of the context. That would make the result depend on whichever theme is active, so existing screens could change colour without anyone asking for it. It would also need agreed theme attributes that these lines give no sign of. An explicit constructor argument is easier to follow and has no effect until someone passes it.

The new constructor parameter goes last and has a default value, so a Kotlin call with three arguments still compiles and gets DefaultColors(). I also mark the constructor with JvmOverloads. Without it the three-argument constructor would disappear for Java code and for anything already compiled against it, because Kotlin default arguments do not produce that signature by themselves. The parameter is a public val, which matches the three properties beside it.

With the constants gone from the reads, the eleven calls differ only in the attribute index and the role. I move the shared part into a private readColor function that takes an index and a colour resource. It calls typedArray.getColor with that index and a fallback from ContextCompat.getColor, which is the same pair of calls as now. The indices, the order of the reads and the setter calls do not change.

The order of evaluation inside a read deserves attention. Today the fallback is an argument, so it is resolved before getColor runs, and a missing resource throws even when the attribute is set. readColor keeps this order. I considered resolving the fallback only when the attribute is absent, but that would change when an exception appears, and it has nothing to do with choosing colours. Keeping it also means that a wrong id in a custom DefaultColors fails on the first use instead of only on screens that leave the attribute out. I state this in a comment, because it now matters to whoever supplies the ids.

Take an array where attributes 36, 25 and 27 are all unset. Under the present code the week label, the picked-day background and the in-range background all get red300 as resolved by the context. Under the new code a three-argument construction gives the same three results, because accent defaults to R.color.red300. If the caller passes DefaultColors(accent = R.color.blueGray200), all three become blueGray200, while the two picked labels stay white because onAccent was not changed.

Now take the same custom accent, but with attribute 25 set to opaque blue, 0xFF0000FF. The picked-day background is blue, because getColor returns the attribute's value and ignores the fallback. Attributes 36 and 27 are still unset, so the week label and the in-range background use blueGray200. Under the present code the same array gives a blue picked background and red300 for the other two, and nothing passed to the constructor can change that.

A caller who changes accent alone can end up with poor contrast against the default white. I leave that to the caller, because deriving a readable text colour would be a separate feature with its own rules. Naming the pair accent and onAccent makes the relation plain enough. DefaultColors is a data class, so a screen can also start from one palette and use copy to vary a single role.

Several comments need to follow the code. The file comment says where colour fallbacks resolve, and it should now also say where they come from. The comments that mention red300, white and gray400 next to the reads would be wrong for a custom palette, so they should name the roles instead. The class comment should explain the new argument and state that an attribute which is set takes precedence.

A test should pin the compatible path first: with an empty array and three arguments, the view receives the eleven colours it receives today. A second test should give each of the six roles a distinct colour and check that every setter gets the right one, which catches a role attached to the wrong index. A third should combine a custom accent with a set attribute 25 and check that only the unset attributes follow the accent. These tests need Android resources, so they would probably run as instrumented tests or with a resource-aware test runner.

@@ -2,7 +2,8 @@
  * Copies styled attribute values from a TypedArray into a PrimeCalendarView, one setter call per
  * attribute, reading each value by its styleable index. When an attribute is absent the code falls
  * back to an app resource, or, for enum-backed settings, to the ordinal of a PrimeCalendarView
- * constant. Colour fallbacks resolve through the stored context, and every other fallback goes
+ * constant. Colour fallbacks come from the DefaultColors passed to the constructor and resolve
+ * through the stored context, and every other fallback goes
  * through the array's own resources. The class is typed as a function of a PrimeCalendarView, yet
  * every setter targets the view given to the constructor.
  */
@@ -16,11 +17,15 @@
 /**
  * Nothing is read until invoke runs, so the array must not be recycled before then; reading a
  * recycled TypedArray throws.
+ *
+ * defaultColors supplies the colours for attributes that the array leaves unset. It must name
+ * resources that the given context can resolve. An attribute that is set always wins over it.
  */
-class CalendarViewInitializer(
+class CalendarViewInitializer @JvmOverloads constructor(
     val calendarView: PrimeCalendarView,
     val typedArray: TypedArray,
-    val context: Context
+    val context: Context,
+    val defaultColors: DefaultColors = DefaultColors()
 ) : (PrimeCalendarView) -> Unit {
 
     // Attribute indices refer to the PrimeCalendarView styleable.
@@ -82,13 +87,9 @@
             )
         this.calendarView.setTransitionSpeedFactor(transitionSpeedFactor)
 
-        // Colour defaults go through ContextCompat.getColor with the stored context, which
-        // resolves colour resources against that context, not the array's resources.
-        val dividerColor = typedArray
-            .getColor(
-                8,
-                ContextCompat.getColor(context, R.color.gray400)
-            )
+        // Colour defaults come from defaultColors and go through readColor, which resolves them
+        // against the stored context, not the array's resources.
+        val dividerColor = readColor(8, defaultColors.muted)
         this.calendarView.setDividerColor(dividerColor)
 
         // getDimensionPixelSize converts to whole pixels and keeps a non-zero size at least one
@@ -162,90 +163,44 @@
             )
         this.calendarView.setElementPaddingBottom(elementPaddingBottom)
 
-        // Label colours fall back to palette colours; the week label default red300 is the same
-        // colour used for both picked-day backgrounds below.
-        val monthLabelTextColor = typedArray
-            .getColor(
-                22,
-                ContextCompat.getColor(context, R.color.blueGray200)
-            )
+        // Month, day and today labels each have a default of their own; the week label defaults to
+        // the accent, which is also used for both picked-day backgrounds below.
+        val monthLabelTextColor = readColor(22, defaultColors.monthLabel)
         this.calendarView.setMonthLabelTextColor(monthLabelTextColor)
 
-        val weekLabelTextColor = typedArray
-            .getColor(
-                36,
-                ContextCompat.getColor(context, R.color.red300)
-            )
+        val weekLabelTextColor = readColor(36, defaultColors.accent)
         this.calendarView.setWeekLabelTextColor(weekLabelTextColor)
 
-        val dayLabelTextColor = typedArray
-            .getColor(
-                4,
-                ContextCompat.getColor(context, R.color.gray900)
-            )
+        val dayLabelTextColor = readColor(4, defaultColors.dayLabel)
         this.calendarView.setDayLabelTextColor(dayLabelTextColor)
 
-        val todayLabelTextColor = typedArray
-            .getColor(
-                33,
-                ContextCompat.getColor(context, R.color.green400)
-            )
+        val todayLabelTextColor = readColor(33, defaultColors.todayLabel)
         this.calendarView.setTodayLabelTextColor(todayLabelTextColor)
 
-        // Picked and in-range label colours both default to white, while their backgrounds default
-        // to red300.
-        val pickedDayLabelTextColor = typedArray
-            .getColor(
-                29,
-                ContextCompat.getColor(context, R.color.white)
-            )
+        // Picked and in-range label colours both default to onAccent, while their backgrounds
+        // default to accent.
+        val pickedDayLabelTextColor = readColor(29, defaultColors.onAccent)
         this.calendarView.setPickedDayLabelTextColor(pickedDayLabelTextColor)
 
-        val pickedDayInRangeLabelTextColor = typedArray
-            .getColor(
-                28,
-                ContextCompat.getColor(context, R.color.white)
-            )
+        val pickedDayInRangeLabelTextColor = readColor(28, defaultColors.onAccent)
         this.calendarView.setPickedDayInRangeLabelTextColor(pickedDayInRangeLabelTextColor)
 
-        val pickedDayBackgroundColor =
-            typedArray.getColor(
-                25,
-                ContextCompat.getColor(context, R.color.red300)
-            )
+        val pickedDayBackgroundColor = readColor(25, defaultColors.accent)
         this.calendarView.setPickedDayBackgroundColor(pickedDayBackgroundColor)
 
-        val pickedDayInRangeBackgroundColor =
-            typedArray.getColor(
-                27,
-                ContextCompat.getColor(context, R.color.red300)
-            )
+        val pickedDayInRangeBackgroundColor = readColor(27, defaultColors.accent)
         this.calendarView.setPickedDayInRangeBackgroundColor(
             pickedDayInRangeBackgroundColor
         )
 
-        // Disabled and adjacent-month day labels share the gray400 default with the divider
+        // Disabled and adjacent-month day labels share the muted default with the divider
         // colour.
-        val disabledDayLabelTextColor = typedArray
-            .getColor(
-                7,
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray400
-                )
-            )
+        val disabledDayLabelTextColor = readColor(7, defaultColors.muted)
         this.calendarView.setDisabledDayLabelTextColor(
             disabledDayLabelTextColor
         )
 
-        val adjacentMonthDayLabelTextColor = typedArray
-            .getColor(
-                0,
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray400
-                )
-            )
+        val adjacentMonthDayLabelTextColor = readColor(0, defaultColors.muted)
         this.calendarView.setAdjacentMonthDayLabelTextColor(
             adjacentMonthDayLabelTextColor
         )
@@ -380,4 +335,37 @@
             animationDuration
         )
     }
+
+    // The fallback is resolved before the attribute is read, so a colour resource that the context
+    // cannot find throws Resources.NotFoundException even when the attribute is set.
+    private fun readColor(index: Int, defaultColorRes: Int): Int = typedArray
+        .getColor(
+            index,
+            ContextCompat.getColor(context, defaultColorRes)
+        )
+
+    /**
+     * Colours used for attributes that are absent from the array, grouped by role so that related
+     * parts of the calendar change together. Every value is a colour resource id such as
+     * R.color.white, not a resolved colour.
+     */
+    data class DefaultColors(
+        // Week labels and the backgrounds of picked and in-range days.
+        val accent: Int = R.color.red300,
+
+        // Labels of picked and in-range days, drawn over the accent backgrounds.
+        val onAccent: Int = R.color.white,
+
+        // The divider, and the labels of disabled and adjacent-month days.
+        val muted: Int = R.color.gray400,
+
+        // Month labels.
+        val monthLabel: Int = R.color.blueGray200,
+
+        // Labels of ordinary days.
+        val dayLabel: Int = R.color.gray900,
+
+        // The label of the current day.
+        val todayLabel: Int = R.color.green400
+    )
 }
